When the map page asks for the user's location before the first location fix has arrived, the bridge sends nothing back, so the page is left waiting on a reply that never comes. This happens often just after the map opens. The map view model usually already holds a point the user selected on the map, and that point is a reasonable answer until a real fix exists. The location request should answer with that selected point when no current location is known. A known current location must still take priority, and the reply format must not change.

Today ncRequestGeoLocation sets isPageLoaded on the bridge thread and then reads currentLocation from the map view model. It posts a reply only when that value is non-null. Because isPageLoaded is set to true just before the check, the only thing that can suppress the reply is a null currentLocation. In that case the method returns silently: nothing is posted to mainHandler and the page gets no answer. The page calls this method to learn where to centre or measure from. Early in the screen's life, before any fix, that call goes nowhere.

The map view model already carries a second location, selectedLatLng. ncSetMapReady reads it through the same getMapViewModel() accessor and the same cast to LatLng when it resends the selected point to the page. ncReturnMapCenter feeds it: the page reports its centre, and the posted lambda calls selectLatLng on the view model. That setter is probably what fills selectedLatLng. So there is often a sensible point to hand back even when currentLocation is still empty. Using it as a fallback gives the page something to work with rather than silence.

The order of preference matters. A real current location is what the page asked for, so it must keep winning whenever it is known. The selected point is consulted only when currentLocation is null. If both are null, the method stays silent as it does today. I am not inventing a default coordinate: a made-up point would be worse than no reply, because the page could not tell it apart from a real one.

I considered a few other ways to fill the gap. One is to post a reply carrying a flag that marks it as a fallback. That would change the JSON the page receives, and the page code that reads LAT and LNG probably does not expect an extra key. I would rather not touch that format. Another is to wait on the main thread for a fix and reply later. The bridge does not own a location listener, and holding the request open would need new state on the fragment, which this change does not need. Reading the value that already exists in the view model is the smallest step, and it fits how the method already works.

Both ncRequestGeoLocation and ncSetMapReady build the same LAT/LNG object by hand. Each creates a JSONObject, puts CallResultWebNativeKey.LAT and CallResultWebNativeKey.LNG, and widens the float fields to double. With the fallback, the geolocation reply can now carry the same selected location that the ncSetMapReady path also sends. I want one place that decides how a LatLng becomes page JSON, so the two replies cannot drift apart. I will add a small private static helper, latLngJson, that takes a LatLng and returns the filled JSONObject. Both call sites will use it.

The helper keeps the widening exactly as it is: (double) latLng.lat and (double) latLng.lng. The comment explaining that a stored 35.68f comes out as about 35.68000030517578 moves from ncRequestGeoLocation onto the helper, because that is now where the widening happens. The helper declares throws JSONException, as put can throw it. Both callers already declare JSONException, so nothing changes for them.

The json.toString() and Logger.log(new Object[0]) calls stay at each call site, in the same order before the post. The ScriptCallRunnable kinds stay as they are: 0 for the geolocation reply and 1 for the resend in ncSetMapReady. The isPageLoaded assignment stays on the bridge thread before the check, and the condition still reads mapWebViewFragment.isPageLoaded && latLng != null. The only difference is that latLng may now come from selectedLatLng.

The comment above the isPageLoaded assignment currently says the check only skips the reply when there is no current location. That becomes false once the fallback exists. It will say instead that the reply is skipped only when neither a current nor a selected location is known. The method's javadoc also describes the reply as the current location only, so I will extend it to mention the selected location and the case where both are null. A short comment at the fallback will say why it exists and that the current location takes precedence.

Here is the main example. Take currentLocation as null and selectedLatLng as LatLng(35.68f, 139.76f). Under the present lines, latLng is null, the condition fails, and nothing is posted. Under the new lines, latLng becomes the selected point. The condition holds, and a ScriptCallRunnable of kind 0 is posted with LAT set to about 35.68000030517578 and LNG set to 139.76f widened the same way.

A second example: currentLocation is LatLng(35.68f, 139.76f) and selectedLatLng holds some other point. Both old and new code reply with the current location, because the fallback is read only when currentLocation is null. With both values null, both versions post nothing.

There are threading edge cases. The fallback reads selectedLatLng on the bridge thread, just as currentLocation is already read there. So there is no new cross-thread concern beyond what the method already accepts. selectedLatLng is presumably set on the main thread through the lambda posted by ncReturnMapCenter. A geolocation request that arrives right after a centre report may still see the older value, but it would see an equally stale currentLocation today. I am not adding any synchronisation.

Nothing else in the file needs to change for this. ncSetMapReady keeps its rule of resending the selected point only after the port choice, and only when tokenResult is exactly Boolean.TRUE and the point is non-null. The helper is simply used inside that branch. The other bridge methods do not deal in LatLng replies. No import is needed, since LatLng, JSONObject, JSONException and CallResultWebNativeKey are already imported.

Callers that construct the bridge and call ncRequestGeoLocation still compile unchanged, since the signature is the same. The behaviour they see differs only when currentLocation is null and selectedLatLng is not, and that difference is the point of the task. ncSetMapReady still posts the same JSON as before.

A test should pin down three things. With a null current location and a set selected location, one ScriptCallRunnable of kind 0 is posted, and its LAT and LNG are the selected point's widened values. With both locations set, the reply carries the current location, not the selected one. With both null, nothing is posted and isPageLoaded is still true afterwards. A regression check on ncSetMapReady, with the share-cycle mode and a true token result, should confirm the resent JSON is unchanged.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Answers the page's location request by sending the map view model's current location back as
-	 * LAT/LNG JSON through ScriptCallRunnable kind 0.
+	 * LAT/LNG JSON through ScriptCallRunnable kind 0. When no current location is known yet, the
+	 * map view model's selected location answers instead; only when both are null is no reply sent.
 	 */
 	@JavascriptInterface
 	public final void ncRequestGeoLocation() throws JSONException {
@@ -86,15 +87,17 @@
 		Logger.log(objArr);
 		MapWebViewFragment mapWebViewFragment = this.host;
 		// Set on the bridge thread just before the check below, so that check only skips the reply
-		// when there is no current location.
+		// when neither a current nor a selected location is known.
 		mapWebViewFragment.isPageLoaded = true;
 		LatLng latLng = (LatLng) mapWebViewFragment.getMapViewModel().currentLocation.getValue();
+		// Before the first location fix arrives, the point last selected on the map is the best
+		// answer available, and it keeps the page from waiting on a reply that never comes. A
+		// known current location always wins over the selected one.
+		if (latLng == null) {
+			latLng = (LatLng) mapWebViewFragment.getMapViewModel().selectedLatLng.getValue();
+		}
 		if (mapWebViewFragment.isPageLoaded && latLng != null) {
-			// Float coordinates are widened to double, so a stored 35.68f is written as about
-			// 35.68000030517578, the float's exact value.
-			JSONObject json = new JSONObject();
-			json.put(CallResultWebNativeKey.LAT.getValue(), (double) latLng.lat);
-			json.put(CallResultWebNativeKey.LNG.getValue(), (double) latLng.lng);
+			JSONObject json = latLngJson(latLng);
 			json.toString();
 			Logger.log(new Object[0]);
 			mapWebViewFragment.mainHandler.post(new ScriptCallRunnable(mapWebViewFragment, json, 0));
@@ -238,9 +241,7 @@
 			if (Intrinsics.areEqual(((MapViewModel) detailViewModel.getValue()).tokenResult.getValue(), Boolean.TRUE)) {
 				LatLng latLng = (LatLng) mapWebViewFragment.getMapViewModel().selectedLatLng.getValue();
 				if (latLng != null) {
-					JSONObject json = new JSONObject();
-					json.put(CallResultWebNativeKey.LAT.getValue(), (double) latLng.lat);
-					json.put(CallResultWebNativeKey.LNG.getValue(), (double) latLng.lng);
+					JSONObject json = latLngJson(latLng);
 					json.toString();
 					Logger.log(new Object[0]);
 					mainHandler.post(new ScriptCallRunnable(mapWebViewFragment, json, 1));
@@ -323,4 +324,16 @@
 		MapWebViewFragment mapWebViewFragment = this.host;
 		mapWebViewFragment.mainHandler.post(new JsCallTask(mapWebViewFragment, latLng, 8));
 	}
+
+	/**
+	 * Builds the LAT/LNG JSON sent to the page for a location, so every location reply uses the
+	 * same keys. Float coordinates are widened to double, so a stored 35.68f is written as about
+	 * 35.68000030517578, the float's exact value.
+	 */
+	private static JSONObject latLngJson(LatLng latLng) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(CallResultWebNativeKey.LAT.getValue(), (double) latLng.lat);
+		json.put(CallResultWebNativeKey.LNG.getValue(), (double) latLng.lng);
+		return json;
+	}
 }
